The body of the clickable surface is one long method in which modifier construction, node creation and node updates run together. Around them sit locals that only copy a field or constant and are read once. Following the order of the composer calls, which has to stay exact, means reading past all of that. Make the method read as a short sequence of steps, with the modifier chain and the opening of the layout node each understandable separately. Composer calls, their order, the arguments passed on and the failure on a missing applier must stay the same, and comments must stay accurate.

The invoke method does several jobs at one level of detail. Inside the shouldExecute branch it assembles a modifier chain, reads the key hash and local map, checks the applier, opens a reusable node, pushes values into it, composes the content and closes the node. Each step is simple, but they are written as one run of statements, so the sequence that matters is hard to pick out.

The locals make this worse. The border width field is copied into a borderWidth local and used once on the way to toPx. The onClick field is copied into a local of the same name for the clickable call. The key hash setter is fetched into setKeyHash a few lines before its only use, and the content's flags go through contentChanged just to pass a zero. A reader has to check each one to learn that nothing happens to it in between.

Two groups have clean boundaries. The modifier chain takes the composer and this object's fields, and yields one Modifier. The node opening takes only the composer and yields nothing. Moving each into a private method leaves invoke with the parts whose relative order is the real contract: chain, policy, key hash, local map, materialized modifier, node start, updates, content, endNode.

I considered turning the skip branch into an early return, which would flatten invoke by one level. That re-indents nearly every statement while leaving them just as tangled, so it costs more than it gives. I also considered a helper for the key hash condition. It is a single if with its own comment, and it belongs visibly between the local map and modifier updates, so I keep it inline and only drop the setter local.

Order is the main thing to protect, because the composer is stateful. In the chain, elevatedColor receives the composer before the density is consumed. The new buildSurfaceModifier keeps those two in that sequence, with the density consumed directly as an argument of toPx. The helper is called where the chain stands today, ahead of the measure policy and getCompoundKeyHash, so no composer read moves relative to another.

The node opening needs the same care. The applier check comes after the modifier is materialized and before startReusableNode, and a null applier leads to invalidApplier followed by throw null. I move that block whole into startLayoutNode, including the getClass call on the ComposeUiNode companion and the factory read, and call it straight after materialization. A missing applier therefore still fails before any node is started, in the same way.

Take a concrete case: changed is 0, the composer is inserting, and the key hash is 7. Today 0 & 3 differs from 2, so shouldExecute gets true and 0; if it agrees, the chain is built, startReusableNode runs, createNode gets the factory, and updateKeyHash is called with 7 because getInserting is true. With the helpers, the same calls happen with the same values; createNode is simply reached through startLayoutNode. If changed is 2 instead, shouldExecute gets false and 0 both before and after, and when it declines, skipToGroupEnd runs alone.

A recomposition shows the other side. With getInserting false, a remembered value of 7 and a key hash of 7, useNode runs and, assuming areEqual is ordinary equality, the hash is not written. With a remembered 7 and a new hash of 9, updateKeyHash receives 9, the composer, 9 and the setter. The condition is untouched, and I keep both getInserting reads rather than carrying one result across the calls between them, since sharing it would add an assumption for no gain.

Passing the content flags directly is safe as far as I can tell. The zero was boxed when assigned to an Integer local, and the literal is boxed at the call instead, provided the content's invoke takes an object as its second argument, which it probably does given what it receives now. The composed content sees flags of 0 either way.

Some things I deliberately leave. The enforcement local reads SurfaceLocals.minimumSize just before the chain and plays no part in it; reading a static field can initialise its class, so dropping it is a separate decision, and it stays ahead of the helper call. The semanticsBlock local stays too, moved into the helper, because its declared Function1 type is what the semantics call is compiled against now, and inlining it could depend on how the constant is declared.

The comments have to follow the code. The remark before endNode says the node was opened by startReusableNode, which no longer appears in invoke, so it should name startLayoutNode. The notes on elevation, density and node reuse travel with the statements they explain. The header's account of the chain and update order remains true, and I add a sentence saying that invoke keeps the order while the chain and the node start have their own helpers. Both helpers are private, so nothing changes for code that constructs this class or calls invoke.

A test should pin the sequence of composer calls with a recording composer, if one can be arranged: the density read during chain construction, the key hash and local map reads, the node start, create or use depending on the inserting flag, and finally endNode. A null applier should still throw a NullPointerException without startReusableNode being recorded, as long as invalidApplier returns normally or does not throw something else first. A skipped call should record only shouldExecute and skipToGroupEnd. Those checks should hold equally against the present method and the reshaped one, which is the point of the work.

@@ -4,7 +4,8 @@
  * elevation-adjusted container color and border, then click handling with a ripple, then
  * traversal-group semantics. The node is created or reused through the composer's reusable-node
  * calls. Its measure policy, composition locals, key hash and modifier are set in that order, and
- * content composes inside it before endNode.
+ * content composes inside it before endNode. The invoke method keeps this order, while the modifier
+ * chain and the start of the node each have a helper of their own.
  */
 package unnamed;
 
@@ -56,57 +57,26 @@
       // Skips the whole surface when Compose reports unchanged inputs.
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
          Object enforcement = SurfaceLocals.minimumSize;
-         Modifier sizeElement = InteractiveComponentSizeKt.minimumInteractiveComponentSize(Modifier.Companion);
-         Modifier sizedModifier = this.modifier.then(sizeElement);
-         // The container color is shifted by elevation through ContainerBox.elevatedColor, which
-         // reads from composition.
-         long containerColor = ContainerBox.elevatedColor(this.color, this.elevation, composer);
-         Object density = composer.consume(UiLocals.density);
-         float borderWidth = this.borderWidth;
-         // The border width is converted to pixels with the density taken from the composition
-         // local.
-         float borderPx = ComposeBridge.toPx((Density) density, borderWidth);
-         Modifier surfaceModifier = ContainerBox.surfaceModifier(sizedModifier, this.shape, containerColor, null, borderPx);
-         IndicationNodeFactory ripple = Ripples.ripple(false, 0.0F, 7);
-         Function0 onClick = this.onClick;
-         Modifier clickableModifier = ClickableModifiers.clickable(surfaceModifier, this.interactionSource, ripple, this.enabled, null, onClick, 24);
-         Function1 semanticsBlock = SurfaceSemantics.TRAVERSAL_GROUP;
-         Modifier semanticsModifier = SemanticsModifierKt.semantics(clickableModifier, false, semanticsBlock);
+         Modifier surfaceModifier = this.buildSurfaceModifier(composer);
          // Children are aligned to the top-start corner.
          MeasurePolicy policy = Boxes.measurePolicy(Alignment.Companion.getTopStart(), true);
          int keyHash = composer.getCompoundKeyHash();
          CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-         Modifier materialized = ObjectEquality.materializeModifier(composer, semanticsModifier);
-         ComposeUiNode.Companion.getClass();
-         NodeFactory factory = NodeSetters.constructor;
-         if (composer.getApplier() == null) {
-            ComposerErrors.invalidApplier();
-            throw null;
-         }
-
-         composer.startReusableNode();
-         // A new node is created only while inserting; on recomposition the existing node is
-         // reused.
-         if (composer.getInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
+         Modifier materialized = ObjectEquality.materializeModifier(composer, surfaceModifier);
+         startLayoutNode(composer);
 
          NodeUpdates.set(composer, policy, NodeSetters.setMeasurePolicy);
          NodeUpdates.set(composer, localMap, NodeSetters.setLocalMap);
-         HashSetter setKeyHash = NodeSetters.setKeyHash;
          // The key hash is written on insertion or when it differs from the remembered value,
          // avoiding needless updates.
          if (composer.getInserting() || !ObjectEquality.areEqual(composer.rememberedValue(), keyHash)) {
-            FloatUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+            FloatUtils.updateKeyHash(keyHash, composer, keyHash, NodeSetters.setKeyHash);
          }
 
          NodeUpdates.set(composer, materialized, NodeSetters.setModifier);
          // Content receives changed flags of 0.
-         Integer contentChanged = 0;
-         this.content.invoke(composer, contentChanged);
-         // Closes the node opened by startReusableNode; content composed between the two becomes
+         this.content.invoke(composer, 0);
+         // Closes the node opened by startLayoutNode; content composed between the two becomes
          // its children.
          composer.endNode();
       } else {
@@ -115,4 +85,40 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Builds the whole modifier chain of the surface, from minimum size to semantics.
+   private Modifier buildSurfaceModifier(Composer composer) {
+      Modifier sizeElement = InteractiveComponentSizeKt.minimumInteractiveComponentSize(Modifier.Companion);
+      Modifier sizedModifier = this.modifier.then(sizeElement);
+      // The container color is shifted by elevation through ContainerBox.elevatedColor, which
+      // reads from composition.
+      long containerColor = ContainerBox.elevatedColor(this.color, this.elevation, composer);
+      // The border width is converted to pixels with the density taken from the composition
+      // local.
+      float borderPx = ComposeBridge.toPx((Density) composer.consume(UiLocals.density), this.borderWidth);
+      Modifier containerModifier = ContainerBox.surfaceModifier(sizedModifier, this.shape, containerColor, null, borderPx);
+      IndicationNodeFactory ripple = Ripples.ripple(false, 0.0F, 7);
+      Modifier clickableModifier = ClickableModifiers.clickable(containerModifier, this.interactionSource, ripple, this.enabled, null, this.onClick, 24);
+      Function1 semanticsBlock = SurfaceSemantics.TRAVERSAL_GROUP;
+      return SemanticsModifierKt.semantics(clickableModifier, false, semanticsBlock);
+   }
+
+   // Checks the applier and opens the layout node; the caller closes it with endNode.
+   private static void startLayoutNode(Composer composer) {
+      ComposeUiNode.Companion.getClass();
+      NodeFactory factory = NodeSetters.constructor;
+      if (composer.getApplier() == null) {
+         ComposerErrors.invalidApplier();
+         throw null;
+      }
+
+      composer.startReusableNode();
+      // A new node is created only while inserting; on recomposition the existing node is
+      // reused.
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+   }
 }
